The latitude and longitude fields of the landmark editor only understand decimal degrees, yet they do not say so. Someone who types 48:51:24 gets a landmark at exactly 48 degrees, with no warning. Let both values be entered as degrees, degrees and minutes, or degrees, minutes and seconds, and let the user choose which notation is displayed, with decimal as the default. After leaving a field, its entry should appear in the chosen notation. Refuse text that is only partly readable with the existing warnings. A coordinate nobody retypes must keep its exact stored value and not count as a modification.

The trouble starts in getDoubleValue. It hands the field text to NumberFormat.parse(String), which reads a number from the start of the text and is content to ignore whatever follows. A ParseException only comes when there is no number at the start at all. So the method distinguishes "nothing readable" from "something readable", but never "all of it readable".

That is harmful for angles in particular, because the colon notation is a common way to write them. With 48:51:24 in the latitude field the present code yields 48.0, validateInput finds it between -90.0 and 90.0, and getCoordinates builds the new QualifiedCoordinates from it. The user meant about 48.856667, so the landmark lands most of a degree away. A small southern latitude such as -0:30 fares no better: it comes out as negative zero instead of -0.5.

Simply rejecting trailing text would stop the silent loss, but it would leave the user converting by hand. The text already carries everything needed, so I want to read it properly. One strict parser can do both: it splits on the colon, requires every part to be consumed to its end through a ParsePosition, and returns NaN for anything else. With it 48:51:24 becomes 48 + 51/60 + 24/3600, and 45x, which gives 45 today, becomes NaN and runs into the existing latitude or longitude warning.

The rules for the parts need care. Only the last part may have a fraction, so 48.5:30 is refused as ambiguous, and minutes and seconds must be at least 0 and below 60. The sign belongs to the whole angle, not just to the degrees, so I take it from the degrees with Math.copySign. That also works for negative zero, which a comparison with 0.0 would miss, and -0:30 then gives -0.5. More than three parts is not an angle.

I keep NumberFormat for the individual parts instead of switching to Double.parseDouble. The fields are filled with the default locale's format, so a user with a decimal comma sees and types commas, and 48:51:24,5 should work for them. Trimming each part is a small kindness, because a blank after a number is ignored today and should not suddenly lead to a refusal.

For display I add a combo box as an extra row under the five position fields, starting on decimal degrees so the tab opens with the same degree text as now. Its entries are digit patterns such as DD:MM:SS.sss, not words, so they need no new resource strings. The label is put together from the two translated field names that tab2Labels already supplies, which also makes plain that altitude and the accuracies are not affected. The selected entry governs display only, and all three notations are readable at any time.

Formatting has a classic trap: rounding the seconds on their own can print 60. I avoid it by rounding the whole angle once, to millionths of the last part, and then splitting it with integer arithmetic. A value of 10.99999999999 therefore shows as 11:00:00 and not 10:59:60. For 48.8566 the three notations give 48.8566, 48:51.396 and 48:51:23.76. The product stays small: 180 degrees in millionths of a second is 648,000,000,000, far inside a long and well within what a double holds exactly.

Switching notation brings up a second question, namely what the value is once the text has been rounded for display. Parsing 48:51:23.76 back need not give the very same double as 48.8566, and areModifiedCoordinates compares with !=. Merely looking at the other notation could then count as a change and shift the landmark by a hair. The decimal form has the same weakness today for stored values with more than nine fraction digits: 48.85661234567 is shown as 48.856612346, which compares as different.

So each of the two fields should remember the value it last displayed together with the text it displayed. While the text is still that text, the remembered value is the answer, and only text the user has altered is parsed. I put this in a small nested class, DegreesField, since text, value and limit belong together and exist twice. Comparing text is simpler than a document listener with a dirty flag, and someone who types a digit and deletes it again ends up unmodified, as they should.

A caller can notice one consequence. LMLandmarksPanel acts on the result of edit(), and for a landmark whose coordinates have more than nine fraction digits an untouched OK could report a modification because of that rounding. After this, latitude and longitude no longer contribute to it. That is the correct answer, and it spares the panel from acting on a change nobody made.

I also want the entry shown again in the chosen notation when focus leaves the field. Since 48:51:24 is accepted while decimal is selected, seeing it turn into 48.856666667 confirms how it was understood. Temporary focus losses, such as switching to another window to copy a number, are skipped so that half-typed text is not rewritten. Pressing Enter in the field does not depend on this, because validation reads the field directly.

Text that OK would refuse must never be rewritten, whether by leaving the field or by choosing another notation. The user has to see what they typed in order to correct it, and validateInput selects that text when it refuses. Giving each DegreesField its limit, 90.0 or 180.0, lets conversion and validation share one test. Math.abs(value) <= limit is false for NaN, so the separate isNaN checks go away while the accepted range stays the same, both ends included. Empty fields are left empty for the same reason.

Altitude and the two accuracies keep getFloatValue with its lenient parsing, and so the ParseException import stays. Strictness there would need a decision about an unreadable altitude, for which validateInput has no warning, and that is a separate matter. getDoubleValue, however, has no purpose left once both angles go through DegreesField, so I drop it instead of keeping two ways to read degrees.

A test should pin down the parser through the dialog: 48:51:24 and 48:51.4 store about 48.856667, -0:30 stores -0.5, and 45x, 48:60, 48.5:30 and 1:2:3:4 are refused. It should also open a landmark with a long fraction, go through all three notations, press OK and expect edit() to return false, provided the remaining fields survive their own formatting. The 10.99999999999 case deserves an assertion on the displayed text, and these tests should fix the default locale, since the decimal separator depends on it.

@@ -26,11 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -87,6 +91,33 @@
                 ToolkitResources.getString("LOCATION_EXT_MANAGER.VACCURACY_OOR");
     
     /**
+     * Notations offered for latitude and longitude. Entry i writes an angle in i + 1 parts, so the
+     * order matters. These are digit patterns, not words, and need no translation.
+     */
+    private static final String[] notations = new String[] {
+        "DD.ddd", "DD:MM.mmm", "DD:MM:SS.sss"
+    };
+    
+    private static final String PART_SEPARATOR = ":";
+    
+    /**
+     * Minutes in a degree, and seconds in a minute.
+     */
+    private static final int PART_SIZE = 60;
+    
+    /**
+     * Fraction digits of plain decimal degrees (the default three would be far too coarse).
+     */
+    private static final int DEGREE_DIGITS = 9;
+    
+    /**
+     * Fraction digits of the last part in the other notations. LAST_PART_SCALE is the matching
+     * power of ten.
+     */
+    private static final int LAST_PART_DIGITS = 6;
+    private static final long LAST_PART_SCALE = 1000000L;
+    
+    /**
      * Index-parallel with tab2Shortcuts and tab2Components: entry i labels the i-th position
      * field, so all three arrays must keep the same five-entry order.
      */
@@ -161,6 +192,19 @@
     
     private LMCategoriesPanel categoriesTab;
     private JPanel positionTab;
+    
+    /**
+     * Selects how latitude and longitude are displayed. Entries are understood in every notation,
+     * whichever one is selected.
+     */
+    private final JComboBox<String> cmbNotation = new JComboBox<String>(notations);
+    
+    // The angles behind txfLatitude and txfLongitude, with the largest absolute value of each
+    private final DegreesField latitudeField = 
+        new DegreesField(txfLatitude, 90.0);
+    private final DegreesField longitudeField = 
+        new DegreesField(txfLongitude, 180.0);
+    
     private final JTabbedPane tabbedPane = new JTabbedPane();
     
     /**
@@ -279,6 +323,29 @@
         for (int i = 0; i < tab2Components.length; i++)
             addLabeledComponent(panel, tab2Labels[i], tab2Shortcuts[i], 
                 tab2Components[i]);
+        
+        // The last row selects the notation. Its label names the two fields it applies to.
+        addLabeledComponent(panel, tab2Labels[0] + " / " + tab2Labels[1], null,
+            cmbNotation);
+        
+        cmbNotation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                convertDegrees();
+            }
+        });
+        
+        // Shows an entry in the selected notation once its field is left, so the user sees how it
+        // was understood. Switching to another window is only a temporary loss of focus and must
+        // not rewrite a half-typed entry.
+        FocusAdapter degreesListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    convertDegrees();
+            }
+        };
+        
+        txfLatitude.addFocusListener(degreesListener);
+        txfLongitude.addFocusListener(degreesListener);
         
         positionTab = new JPanel(new BorderLayout());
         // NORTH keeps the rows at their preferred height instead of stretching them to fill the
@@ -438,24 +505,21 @@
     }
 
     private boolean validateInput() {
-        // Each field is parsed with the default-locale NumberFormat, and empty or unparsable text
-        // yields NaN.
-        double latitude = getDoubleValue(txfLatitude);
-        double longitude = getDoubleValue(txfLongitude);
+        // The accuracies are parsed with the default-locale NumberFormat, and empty or unparsable
+        // text yields NaN. Latitude and longitude are checked by their own fields.
         float ha = getFloatValue(txfHAccuracy);
         float va = getFloatValue(txfVAccuracy);
         
         JTextField focusComponent = null;
         
-        // The explicit NaN test is needed because every comparison with NaN is false. For example,
-        // empty latitude text would otherwise pass, while 95 fails as out of range.
-        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+        // Empty or only partly readable text is refused just like an angle out of range. For
+        // example, 45x and 95 both fail here as a latitude.
+        if (!latitudeField.isValid()) {
             JOptionPane.showMessageDialog(this, S_LATITUDE_OUT_OF_RANGE,
                 S_WARNING, JOptionPane.WARNING_MESSAGE);
 
             focusComponent = txfLatitude;
-        } else if (Double.isNaN(longitude) || longitude < -180.0 || 
-                   longitude > 180.0) {
+        } else if (!longitudeField.isValid()) {
             JOptionPane.showMessageDialog(this, S_LONGITUDE_OUT_OF_RANGE,
                 S_WARNING, JOptionPane.WARNING_MESSAGE);
 
@@ -528,8 +592,10 @@
         // Latitude and longitude use !=, but the float fields use Float.compare, which treats NaN
         // as equal to NaN. An empty altitude field therefore counts as unchanged when the stored
         // altitude is NaN.
-        return getDoubleValue(txfLatitude) != coordinates.getLatitude() ||
-               getDoubleValue(txfLongitude) != coordinates.getLongitude() ||
+        // An angle that was not retyped is the stored value itself, however it is displayed, so
+        // rounding for display never counts as a modification.
+        return latitudeField.getValue() != coordinates.getLatitude() ||
+               longitudeField.getValue() != coordinates.getLongitude() ||
                Float.compare(getFloatValue(txfAltitude), coordinates.getAltitude()) != 0 ||
                Float.compare(getFloatValue(txfHAccuracy), coordinates.getHorizontalAccuracy()) != 0 ||
                Float.compare(getFloatValue(txfVAccuracy), coordinates.getVerticalAccuracy()) != 0;
@@ -541,15 +607,12 @@
         if (coordinates == null)
             return;
         
-        // Used for altitude and accuracies with the locale's default fraction digits. Degrees get
-        // their own instance below.
+        // Used for altitude and accuracies with the locale's default fraction digits. Degrees are
+        // formatted by formatDegrees.
         NumberFormat nf = NumberFormat.getNumberInstance();
-        // degrees keep nine fraction digits (the default three would round them on any OK)
-        NumberFormat degrees = NumberFormat.getNumberInstance();
-        degrees.setMaximumFractionDigits(9);
-        
-        txfLatitude.setText(degrees.format(coordinates.getLatitude()));
-        txfLongitude.setText(degrees.format(coordinates.getLongitude()));
+        
+        latitudeField.show(coordinates.getLatitude(), getNotationParts());
+        longitudeField.show(coordinates.getLongitude(), getNotationParts());
         
         // A NaN altitude leaves the field empty, and empty text parses back to NaN, so an unedited
         // field round-trips.
@@ -566,8 +629,8 @@
     private QualifiedCoordinates getCoordinates() {
         // Called only after validateInput succeeded, so latitude and longitude are in range; the
         // float values may still be NaN.
-        return new QualifiedCoordinates(getDoubleValue(txfLatitude),
-            getDoubleValue(txfLongitude), getFloatValue(txfAltitude), 
+        return new QualifiedCoordinates(latitudeField.getValue(),
+            longitudeField.getValue(), getFloatValue(txfAltitude), 
             getFloatValue(txfHAccuracy), getFloatValue(txfVAccuracy));
     }
     
@@ -654,19 +717,157 @@
         return value;
     }
     
-    /**
-     * Same parsing as getFloatValue, but keeps double precision for latitude and longitude.
-     */
-    private double getDoubleValue(JTextField component) { 
-        String temp = component.getText();
-        double value = Double.NaN;
+    /*
+     * Utilities - latitude and longitude notations
+     */
+    
+    /**
+     * Number of parts in the selected notation: 1 for decimal degrees, 2 with minutes, 3 with
+     * minutes and seconds.
+     */
+    private int getNotationParts() {
+        return cmbNotation.getSelectedIndex() + 1;
+    }
+    
+    private void convertDegrees() {
+        latitudeField.convert(getNotationParts());
+        longitudeField.convert(getNotationParts());
+    }
+    
+    /**
+     * Writes an angle in the given number of parts, for example 48.8566 as 48:51:23.76 in three.
+     */
+    private static String formatDegrees(double value, int parts) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        
+        if (parts == 1) {
+            nf.setMaximumFractionDigits(DEGREE_DIGITS);
+            return nf.format(value);
+        }
+        
+        // The angle is rounded once, as a whole, and then split with integer arithmetic. Rounding
+        // the last part on its own could display 60 seconds.
+        long unit = LAST_PART_SCALE;
+        
+        for (int i = 1; i < parts; i++)
+            unit *= PART_SIZE;
+        
+        long rest = Math.round(Math.abs(value) * unit);
+        double degrees = rest / unit;
+        
+        // Negating a double keeps the sign of zero degrees, so -0.5 starts with -0.
+        StringBuilder text = new StringBuilder(
+            nf.format(value < 0.0 ? -degrees : degrees));
+        
+        nf.setMinimumIntegerDigits(2);
+        nf.setMaximumFractionDigits(LAST_PART_DIGITS);
+        
+        for (int i = 1; i < parts; i++) {
+            rest %= unit;
+            unit /= PART_SIZE;
+            text.append(PART_SEPARATOR);
+            
+            // Only the last part carries a fraction.
+            if (i < parts - 1)
+                text.append(nf.format(rest / unit));
+            else
+                text.append(nf.format((double) rest / unit));
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Reads an angle in any of the notations. Unlike getFloatValue, the whole text has to be
+     * readable; otherwise the result is NaN.
+     */
+    private static double parseDegrees(String text) {
+        // The negative limit keeps trailing empty parts, so an unfinished 48: is refused.
+        String[] parts = text.split(PART_SEPARATOR, -1);
+        
+        if (parts.length > notations.length)
+            return Double.NaN;
+        
         NumberFormat parser = NumberFormat.getNumberInstance();
-
-        try { 
-            value = parser.parse(temp).doubleValue(); 
-        } catch (ParseException e) { }
-        
-        return value;
+        double sign = 1.0;
+        double value = 0.0;
+        double divisor = 1.0;
+        
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = parser.parse(part, position);
+            
+            if (number == null || position.getIndex() < part.length())
+                return Double.NaN;
+            
+            double amount = number.doubleValue();
+            
+            // Only the last part may have a fraction.
+            if (i < parts.length - 1 && amount != Math.rint(amount))
+                return Double.NaN;
+            
+            if (i == 0) {
+                // The sign applies to the whole angle; copySign also sees it on -0.
+                sign = Math.copySign(1.0, amount);
+                amount = Math.abs(amount);
+            } else if (amount < 0.0 || amount >= PART_SIZE) {
+                return Double.NaN;
+            }
+            
+            value += amount / divisor;
+            divisor *= PART_SIZE;
+        }
+        
+        return sign * value;
+    }
+    
+    /**
+     * An angle edited in a text field. It remembers the exact value behind the text it displayed
+     * last, because that text may be rounded. The text is parsed only after the user changed it.
+     */
+    private static class DegreesField {
+        private final JTextField component;
+        private final double limit;
+        
+        private String shownText;
+        private double shownValue;
+        
+        DegreesField(JTextField component, double limit) {
+            this.component = component;
+            this.limit = limit;
+        }
+        
+        /**
+         * Returns NaN if the text is empty or not an angle.
+         */
+        double getValue() {
+            String text = component.getText();
+            
+            return text.equals(shownText) ? shownValue : parseDegrees(text);
+        }
+        
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        boolean isValid() {
+            return Math.abs(getValue()) <= limit;
+        }
+        
+        void show(double value, int parts) {
+            shownValue = value;
+            shownText = formatDegrees(value, parts);
+            component.setText(shownText);
+        }
+        
+        /**
+         * Changes only the notation. Text that OK would refuse stays as it was typed, so that the
+         * user can correct it.
+         */
+        void convert(int parts) {
+            if (isValid())
+                show(getValue(), parts);
+        }
     }
 
     /**
